The dimming behind the dialog body has a fixed strength. While the scrim is shown its alpha always heads for 0.4, and the only choice a caller has is to switch it off entirely. That is too faint for a dialog over busy content and too heavy for a light, passing panel.

Let whoever creates the body choose how strong the dimming gets at its peak. Values outside 0 to 1 should be brought to the nearest end of that range, not rejected. Code that creates the body as it does today must keep compiling and keep the 0.4 dimming.

The scrim's strength is decided in one small branch. When the visibility holder reports visible and showScrim is true, the local alpha becomes the literal 0.4f; in every other case it is 0.0f. Nothing passed to the constructor influences that literal, so a caller can have a scrim at 0.4 or no scrim at all. The class takes a long list of settings for the panel, but how dark the dimming gets is not among them.

The need follows from what a scrim is for. It separates the dialog from whatever lies behind it, and how much dimming that takes depends on the background and on how much attention the dialog should claim. A single number in invoke cannot suit every place that builds this body. The boolean already gives callers a say over the scrim, so a say over its strength belongs in the same spot.

I keep the branch as it is and replace only the literal with a stored value, scrimOpacity. The condition still reads the visibility holder and showScrim, and the other arm still gives 0. That matters because the class comment says the alpha animates toward its target and is then scaled down by how far sizeState has grown relative to maxSize. If I change the target and nothing after it, the chosen strength goes through the same animation and the same fade as 0.4 does now. Applying a factor later would spread one decision over two places.

One tempting shortcut is to read the strength from the alpha part of scrimColor, since a color is already passed in. I reject that. The color goes to AdaptivePanelSheet, where it probably has a use of its own, and whatever alpha existing callers have put in it would suddenly begin to alter the dimming. A setting that has been harmless so far should not quietly gain a second meaning.

Another option is to turn showScrim into a number, with zero meaning off. That would be compact, but it changes the type of a public field and of the first constructor parameter, so every existing creation of the body would stop compiling. Keeping the boolean costs very little. The two settings do overlap at one point, because a strength of zero with showScrim true yields the same target as showScrim false, and I think that overlap is harmless.

For compatibility I leave the present constructor with its exact parameter list and have it delegate to a wider one that takes the opacity as its last argument. The value it passes is a public constant, DEFAULT_SCRIM_OPACITY, equal to 0.4f, so the old number lives in one place and a caller who wants the usual dimming can refer to it. The two constructors differ in argument count, so no existing call can become ambiguous, even one that passes null for some of its arguments. The delegating call is the riskiest part to write: the class has many boolean parameters in a row, and two swapped ones would still compile. The arguments therefore have to follow the declaration order strictly.

Out-of-range input needs a decision. An alpha above 1 or below 0 has no sensible meaning, and I do not know how the drawing code reacts to one. I limit the value to the range 0 to 1 once, in the constructor, so the public field always holds what is really used as the target. Throwing would be harsher than a cosmetic setting deserves. RangesKt is already imported here, so its coerceIn does the job without any new dependency. A NaN would pass through that call, because every comparison with it is false; I accept this, since it can only come from a broken calculation on the caller's side.

Take a visible holder with showScrim true and a caller who wants a stronger 0.6. Under the present lines there is no way to ask for it, and the target is 0.4. Under the new lines the wider constructor stores 0.6 and the branch assigns 0.6. If the same caller passes 1.5, the stored value is 1.0 and so is the target; with -0.2 it is 0.0. If the holder then reports hidden, the target is 0.0 whichever opacity was chosen.

Now take a caller who keeps the present argument list. Today the visible target is the literal 0.4f. Afterwards the narrower constructor hands over the constant 0.4f, which lies inside the allowed range and is stored unchanged, so the branch assigns the very same float. With showScrim false the target is 0.0 both before and after. Nothing on that path should look different on screen.

Three comments would become false if I left them alone. The class comment and the one above the branch both state 0.4 as the only visible target. The one above the AdaptivePanelSheet call says that the sheet receives every stored field except showScrim and alphaAnim. The new field is a third exception, because the opacity concerns only the scrim and the sheet has no parameter for it that I know of. I bring all three into line, since someone tracing which values reach the sheet would otherwise be misled.

A tidy feature could go further, for example with a separate lowest opacity or a setting for when the size fade begins. I leave both out. They would change the way the fade works, whereas the present gap is only that its upper end is fixed. The new argument also comes last, so the wider call reads as the familiar one plus a final number.

A test should pin down the construction rules first, because they need no composition: the narrower constructor yields a scrimOpacity of 0.4, 0.6 is kept as given, 1.5 becomes 1 and -0.2 becomes 0. It should also build the body through the narrower constructor with distinguishable values and check that each public field holds its own argument, which guards against a swapped boolean. If the project has a way to run compositions in tests, the remaining check is that a visible scrim settles at the chosen opacity and returns to 0 when either the holder or showScrim says no.

@@ -1,7 +1,8 @@
 /*
  * Composes an overlay body made of three parts: controls built from ViewfinderControls, a
  * full-size scrim, and a box that shows or hides panel content with an animation. The scrim's
- * alpha animates toward 0.4 or 0 depending on the visibility holder and showScrim. That alpha is
+ * alpha animates toward scrimOpacity, which is 0.4 unless the caller picks another value, or
+ * toward 0, depending on the visibility holder and showScrim. That alpha is
  * then scaled down by how far sizeState has grown relative to maxSize. Lambdas for placement,
  * drawing and clicks are kept in composer slots read in a fixed order, and each is rebuilt only
  * when the inputs it captures change. The panel content itself is delegated to AdaptivePanelSheet,
@@ -19,7 +20,17 @@
 
 public final class DialogBodyContent implements Function2 {
 
+    /**
+     * Scrim opacity used when the caller does not choose one.
+     */
+    public static final float DEFAULT_SCRIM_OPACITY = 0.4f;
+
     public final boolean showScrim;
+    /**
+     * Alpha the scrim animates toward while it is shown, always between 0 and 1. It has no effect
+     * when showScrim is false.
+     */
+    public final float scrimOpacity;
     /**
      * Divisor for the scrim fade fraction; when it is zero or negative, no division happens and
      * the fraction stays 0.
@@ -82,6 +93,52 @@
             Function3 content,
             Function2 bottomBar,
             String testTag) {
+        this(
+                showScrim, maxSize, sizeState,
+                isExpanded, onDismiss, dialogState,
+                visibility, alphaAnim, onClose,
+                canSwipe, canDrag, hasHandle,
+                closeOnOutside, scrollState, onScrollChange,
+                modifier, scrimColor, heightAnim,
+                offsetAnim, contentModifier, cornerRadiusAnim,
+                showHandle, animate, dismissable,
+                content, bottomBar, testTag,
+                DEFAULT_SCRIM_OPACITY);
+    }
+
+    /**
+     * Same as the constructor above, with the peak opacity of the scrim chosen by the caller. A
+     * scrimOpacity below 0 is taken as 0 and one above 1 as 1.
+     */
+    public DialogBodyContent(
+            boolean showScrim,
+            float maxSize,
+            Animatable2 sizeState,
+            boolean isExpanded,
+            Function0 onDismiss,
+            CoroutineScope dialogState,
+            StateHolder visibility,
+            AnimatedFloat alphaAnim,
+            Function0 onClose,
+            boolean canSwipe,
+            boolean canDrag,
+            boolean hasHandle,
+            boolean closeOnOutside,
+            Animatable2 scrollState,
+            Function1 onScrollChange,
+            Modifier2 modifier,
+            long scrimColor,
+            AnimatedFloat heightAnim,
+            AnimatedFloat offsetAnim,
+            Modifier2 contentModifier,
+            AnimatedFloat cornerRadiusAnim,
+            boolean showHandle,
+            boolean animate,
+            boolean dismissable,
+            Function3 content,
+            Function2 bottomBar,
+            String testTag,
+            float scrimOpacity) {
         this.showScrim = showScrim;
         this.maxSize = maxSize;
         this.sizeState = sizeState;
@@ -109,6 +166,7 @@
         this.content = content;
         this.bottomBar = bottomBar;
         this.testTag = testTag;
+        this.scrimOpacity = RangesKt.coerceIn(scrimOpacity, 0.0f, 1.0f);
     }
 
     @Override
@@ -127,10 +185,10 @@
             ComposeHelper.overlay(DialogDefaults.overlayStyle, false, null, ComposableLambda2.composableLambda(1_681_111_406, new ViewfinderControls(isExpanded, maxSize, sizeState, onDismiss, dialogState, visibility, 0), composer), composer, 3072, 6);
             boolean visibleValue = AppDoctorUtils.getBooleanState(visibility);
             float alpha = 0.0f;
-            // The target is 0.4 only while the holder reports visible and showScrim is set; if
-            // either is false, the scrim animates toward 0.
+            // The target is scrimOpacity only while the holder reports visible and showScrim is
+            // set; if either is false, the scrim animates toward 0.
             if (visibleValue && this.showScrim) {
-                alpha = 0.4f;
+                alpha = this.scrimOpacity;
             } else {
                 alpha = 0.0f;
             }
@@ -221,8 +279,8 @@
                 rememberedValue5 = new ResultMapper4(0);
                 composer.updateRememberedValue(rememberedValue5);
             }
-            // AdaptivePanelSheet gets every stored field except showScrim and alphaAnim, in its
-            // own parameter order, for example onClose first and maxSize fourth.
+            // AdaptivePanelSheet gets every stored field except showScrim, scrimOpacity and
+            // alphaAnim, in its own parameter order, for example onClose first and maxSize fourth.
             LayoutModifiers.animatedVisibility(visibleValue1, null, enter, AnimationSpecs.durationSpec((Function1) rememberedValue5), null, ComposableLambda2.composableLambda(333_541_028, new AdaptivePanelSheet(this.onClose, this.canSwipe, this.canDrag, this.maxSize, this.hasHandle, this.closeOnOutside, this.sizeState, this.isExpanded, this.scrollState, this.dialogState, this.onScrollChange, this.onDismiss, this.modifier, this.scrimColor, this.visibility, this.heightAnim, this.offsetAnim, this.contentModifier, this.cornerRadiusAnim, this.showHandle, this.animate, this.dismissable, this.content, this.bottomBar, this.testTag), composer), composer, 200_064, 18);
             composer.endNode();
         } else {
